A caller reporting a whole order line as out of stock must know the ordered quantity and send exactly that number as shortAmount. If the field is left out, the shortage silently counts as 0. Let a requested line carry "shortAll": true, so the shortage equals whatever quantity the order holds, with any shortAmount on that line ignored. Lines without it must behave as now. Document the option for both entry points.

For each requested line the code reads the ordered quantity into itemAmount and then takes the shortage straight from the request with jItem.optInt("shortAmount"). That number is the only way to express a shortage. Someone who simply knows that a product is gone has to find out the ordered quantity first and repeat it. A figure that is too high is refused with 115, and one that is too low passes as a smaller shortage. Leaving the field out is worse, because optInt gives 0 and the check lets it through for any non-negative ordered amount.

The ordered quantity is already in hand at the point where the shortage is read, so the request only needs a way to say "all of it". I read an optional boolean, shortAll, on the line itself. When it is true, shortAmount becomes itemAmount; otherwise the existing optInt call runs. I considered treating a missing shortAmount as a full shortage, since that needs no new field. However, it would turn requests that mean 0 today into full shortages, and a misspelt field name would do the same. An explicit flag avoids both. Keeping it per line also lets one request mix fully and partly short lines.

Take a line ordered at 2. A request line with only "shortAll": true is read today as a shortage of 0, since the flag is unknown, and 0 > 2 is false, so it passes with the wrong quantity. With the flag honoured the shortage is 2, and 2 > 2 is also false, so it passes with the right one. A line with "shortAmount": 3 and no flag still gives 3, which exceeds 2 and returns 115. With the flag beside it, the 3 is ignored and the shortage is 2.

Two details need care. Sending both fields could be called contradictory, but letting the flag win is easy to state in the request description and spares callers who always fill in shortAmount. The other is type: itemAmount is a long while shortAmount is an int, so the flagged branch needs a cast. An ordered quantity beyond the int range would not survive it, but an explicit shortAmount is held in an int too, and no realistic order line gets there. optBoolean returns false when the field is absent, so existing requests take the same path as before. The comment about optInt has to say that it applies only without the flag.

The request format is described in the sample data at the top of the class and again on the method that skips the app privilege check, so both descriptions should mention the option. Tests should pin down four cases on a line ordered at 2: the flag alone gives 2, the flag with a shortAmount of 3 gives 2, "shortAll": false with a shortAmount of 1 gives 1, and neither field still gives 0.

@@ -53,6 +53,19 @@
 					}
 				]
 			}
+		数据3（整行缺货，无需传shortAmount）：
+			{
+				"appMerchantId": "m_goods",
+				"orderId": "ot110627164084c6ddf3444e2b8a94daca9c5944",
+				"orderAliasCode": "",
+				"items": [
+					{
+					"skuId": "99170130000004",	物料编码
+					"itemId": "ord_item_14965299",
+					"shortAll": true	缺货数量取订购数量，同时传入的shortAmount被忽略
+					}
+				]
+			}
 		返回值1：
 			{
 				"errorCode": "0",
@@ -123,6 +136,7 @@
 	
 	/**
 	 * 将订单修改为缺货状态（不做应用鉴权）<br/>
+	 * 商品行可传"shortAll": true代替shortAmount，表示整行缺货，缺货数量取订购数量<br/>
 	 * @param orderId
 	 * @param orderAliasCode
 	 * @param jItems
@@ -285,9 +299,19 @@
 			}
 			
 			long itemAmount = OrderItemUtil.getItemAmount(jOrderItem);
-			// optInt yields 0 when shortAmount is missing, which passes the check below for any
-			// non-negative ordered amount.
-			int shortAmount = jItem.optInt("shortAmount");
+			int shortAmount = 0;
+			// shortAll marks the whole line as short: the quantity comes from the order itself, and
+			// a shortAmount sent along with it is ignored.
+			if(jItem.optBoolean("shortAll"))
+			{
+				shortAmount = (int)itemAmount;
+			}
+			else
+			{
+				// optInt yields 0 when shortAmount is missing, which passes the check below for any
+				// non-negative ordered amount.
+				shortAmount = jItem.optInt("shortAmount");
+			}
 			// Example: ordered 2 with shortAmount 2 passes and marks the line; shortAmount 3
 			// returns 115 naming the line's skuId, which is used only in this message.
 			if(shortAmount > itemAmount)
